The sign-in screen can only be submitted by tapping the login button. Pressing the keyboard's action key in the name field does not reliably move to the password field, and pressing it in the password field does not sign in. When a user name arrives prefilled, the user still has to tap into the password field before typing. Users should be able to type the name, move on, type the password and sign in from the keyboard alone. The same checks and messages as the login button must apply.

Today the only way to start an account login is the click listener on the login button. That listener reads the two fields, trims the name but not the password, and runs the checks in a fixed order: empty name, invalid name, empty password, then it digests the password and asks MOUtil.validPassword about the digest before calling login. Nothing is attached to the fields themselves. What the keyboard's action key does is left to whatever the layout declares, and the form does nothing in response. So the user can fill in both fields, press the key that usually means "go" and get no login.

The prefill path has the same gap. When the args map carries a String under "arg.user.name", the constructor puts it into mETUser and stops there. Focus stays wherever the layout puts it, most likely the name field, so a returning user who only needs to type a password must first move to the password field by hand.

What I want is a keyboard path that ends in exactly the same place as the button. The name field's action key should move focus to the password field. The password field's action key should submit. A prefilled name should leave the cursor in the password field. The button must keep its current behaviour, and so must the messages and focus moves on failure.

The main structural question is where the validation lives. It is written inline in the button's anonymous listener, and it uses the constructor's final aContext. If I copied that block into a second listener for the password field, the two copies could drift, for example if someone later tightened the name rule in one of them. So I move the body into a private method, submitLogin, and call it from both the button and the password field's editor action. The method gets its Context from getContext(), which the constructor already uses to build aContext, so the messages resolve against the same context. The order of the checks, the trim on the name only, the digest before validPassword and the final call to login stay as they are. So does the existing comment about why the password is digested first.

For the keyboard I attach TextView.OnEditorActionListener to both fields and set the IME options in code, IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the password field. I could rely on the layout's imeOptions and the framework's default focus search, which usually handles "next" without a listener. But the layout may well not declare them, and default focus search goes to the next focusable view in the hierarchy, which need not be the password field. Setting the options in code and moving focus explicitly makes the behaviour independent of the layout. The cost is that these calls override whatever imeOptions the layout declares for the two fields. That still has to be checked against the layout, but nothing else in the form reads those options.

Editor actions come in two shapes. A soft keyboard calls onEditorAction with the field's action id and a null event. A hardware Enter key calls it with a KeyEvent, typically once for the down stroke and once for the up stroke, and the action id may not match the one I set. If I submitted on every call, a hardware Enter would run submitLogin twice and could start two logins. So I use a small helper, isActionKey. With no event it accepts only the expected action id. With an event it accepts KEYCODE_ENTER. The listeners then act only when there is no event or the event is ACTION_DOWN, and they return true for the up stroke as well so the framework does not handle it a second time. Any other action id with no event returns false and falls through to the default handling.

Moving the findViewById for mETPwd up next to mETUser is needed for the prefill focus. The password field must exist before I can request focus on it when the name is filled in. The requestFocus call sits inside the existing non-empty check, so an absent or non-String value under "arg.user.name" changes nothing about focus.

Take the name "player1" and the password "secret" typed in, with the user pressing the keyboard's done key in the password field. Under the present code nothing happens beyond the framework's default for that field, and no login starts until the button is tapped. Under the new code the password listener sees IME_ACTION_DONE with a null event and calls submitLogin. The name is not empty, and assuming MOUtil.validUser accepts it, "secret" is not empty, so it is digested. If the digest passes validPassword, login("player1", digest) runs and goes on to the listener check as before.

Now take an empty name field with a non-empty password and a hardware Enter in the password field. Today nothing happens. With the change, the down stroke calls submitLogin, which finds the trimmed name empty, moves focus to the name field and shows "mosdk_str_i_acc_empty". The up stroke is consumed without a second call, so the message appears once. That is the same result a button tap gives in this state.

For prefill, with args holding "player1" under "arg.user.name", the name field shows "player1" and focus now lands in the password field. With args holding, say, an Integer under that key, the name stays empty and focus is left where the layout puts it, as today.

Things that must not change: login and onGuest still refuse to act without a platform login listener. The close, back, provider, join, setting and find-password buttons are untouched. The button's click listener now delegates, but a tap produces the same checks and messages in the same order. No caller of the form is affected, because callers only reach it through state(LoginForm.class) and the constructor signature stays the same.

Comments need updating where they become false or incomplete. The field comment says the fields exist so the click handler reads the current text, and now the keyboard action reads them too. The file header describes how sign-in attempts reach Plugin, so it should mention the keyboard path and the prefill focus. The new imports are KeyEvent, EditorInfo and TextView. All three are Android framework classes, like the ones the file already imports.

A test should pin down several things. A done action with a null event on the password field triggers exactly one validation pass with the same messages as the button. A hardware Enter produces one pass, not two. A next action on the name field focuses the password field and does not validate. A prefilled String name puts focus in the password field, while a missing or non-String value does not. The button path should keep passing whatever checks it passes now, particularly that the password handed on is the digest and that an empty password focuses the password field with "mosdk_str_i_pwd_empty".

@@ -4,8 +4,10 @@
  * which shortcut buttons show from the host package and Plugin settings. It then calls
  * Plugin.initAuths with this form before it reads MOPlatform's auth ids, which fill the two
  * provider buttons. Account, guest and provider logins all go through Plugin, and account and
- * guest logins run only while MOPlatform holds a login listener. The remaining buttons move the
- * activity to other forms through state.
+ * guest logins run only while MOPlatform holds a login listener. The keyboard's action key moves
+ * from the name field to the password field and, in the password field, submits the form with the
+ * same checks as the login button. A prefilled user name puts focus in the password field. The
+ * remaining buttons move the activity to other forms through state.
  */
 package com.caltanix.mosdk.caltanix.ui;
 
@@ -13,10 +15,13 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.caltanix.mosdk.MOAuth;
 import com.caltanix.mosdk.MOAuthListener;
@@ -41,8 +46,8 @@
  */
 public class LoginForm extends MOForm implements MOConstants, MOAuthListener {
     /**
-     * These are held as fields so the login click handler reads the text the user has typed at the
-     * moment of the click.
+     * These are held as fields so the login click handler and the password field's keyboard action
+     * read the text the user has typed at the moment they fire.
      */
     private EditText mETUser;
     private EditText mETPwd;
@@ -143,10 +148,39 @@
         });
 
         mETUser = (EditText) findViewById(MOUtil.getIdentifier(aContext, "mosdk_et_user"));
+        mETPwd = (EditText) findViewById(MOUtil.getIdentifier(aContext, "mosdk_et_pwd"));
         if (aUsername != null && !aUsername.isEmpty()) {
             mETUser.setText(aUsername);
-        }
-        mETPwd = (EditText) findViewById(MOUtil.getIdentifier(aContext, "mosdk_et_pwd"));
+            // With the name already filled in, typing starts in the password field.
+            mETPwd.requestFocus();
+        }
+
+        // The keyboard's action key moves from the name field to the password field. In the
+        // password field it submits the form exactly as the login button does. A hardware Enter
+        // acts on its down stroke only, and the up stroke is consumed so it does not act twice.
+        mETUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mETUser.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView aView, int aActionId, KeyEvent aEvent) {
+                if (!isActionKey(aActionId, aEvent, EditorInfo.IME_ACTION_NEXT))
+                    return false;
+                if (aEvent == null || aEvent.getAction() == KeyEvent.ACTION_DOWN)
+                    mETPwd.requestFocus();
+                return true;
+            }
+        });
+
+        mETPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mETPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView aView, int aActionId, KeyEvent aEvent) {
+                if (!isActionKey(aActionId, aEvent, EditorInfo.IME_ACTION_DONE))
+                    return false;
+                if (aEvent == null || aEvent.getAction() == KeyEvent.ACTION_DOWN)
+                    submitLogin();
+                return true;
+            }
+        });
 
         Button aGuest = (Button) findViewById(MOUtil.getIdentifier(aContext, "mosdk_id_guest"));
         aGuest.setOnClickListener(new View.OnClickListener() {
@@ -160,37 +194,7 @@
         aLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View aView) {
-                EditText aETUser = mETUser;
-                EditText aETPwd = mETPwd;
-
-                // The name is trimmed but the password is not, so spaces inside or around the
-                // password are kept.
-                String aName = aETUser.getText().toString().trim();
-                String aPwd = aETPwd.getText().toString();
-
-                // The checks run in order: empty name, invalid name, empty password, then the
-                // password check. The first failure focuses the field at fault, shows its message
-                // and stops, so login is never reached.
-                if (aName == null || aName.isEmpty()) {
-                    aETUser.requestFocus();
-                    MOUtil.infoMessageBS(aContext, "mosdk_str_i_acc_empty");
-                } else
-                if (!MOUtil.validUser(aName)) {
-                    aETUser.requestFocus();
-                    MOUtil.infoMessageBS(aContext, "mosdk_str_i_invalid_acc");
-                } else
-                if (aPwd == null || aPwd.isEmpty()) {
-                    aETPwd.requestFocus();
-                    MOUtil.infoMessageBS(aContext, "mosdk_str_i_pwd_empty");
-                } else {
-                    // The password is digested before validPassword runs, so that check judges the
-                    // digest. login receives the digest and never the raw text.
-                    aPwd = MOUtil.digest(aPwd);
-                    if (!MOUtil.validPassword(aPwd))
-                        MOUtil.infoMessageBS(aContext, "mosdk_str_i_acc_or_pwd_error");
-                    else
-                        login(aName, aPwd);
-                }
+                submitLogin();
             }
         });
 
@@ -366,6 +370,56 @@
     }
 
     /**
+     * Tells whether an editor action comes from the keyboard's action key. Soft keyboards report
+     * the field's action with no event. A hardware Enter key reports an event for both its down
+     * and its up stroke.
+     */
+    private static boolean isActionKey(int aActionId, KeyEvent aEvent, int aExpected) {
+        if (aEvent == null)
+            return aActionId == aExpected;
+        return aEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Validates the typed name and password and starts an account login. Both the login button
+     * and the password field's keyboard action come here.
+     */
+    private void submitLogin() {
+        Context aContext = getContext();
+        EditText aETUser = mETUser;
+        EditText aETPwd = mETPwd;
+
+        // The name is trimmed but the password is not, so spaces inside or around the
+        // password are kept.
+        String aName = aETUser.getText().toString().trim();
+        String aPwd = aETPwd.getText().toString();
+
+        // The checks run in order: empty name, invalid name, empty password, then the
+        // password check. The first failure focuses the field at fault, shows its message
+        // and stops, so login is never reached.
+        if (aName == null || aName.isEmpty()) {
+            aETUser.requestFocus();
+            MOUtil.infoMessageBS(aContext, "mosdk_str_i_acc_empty");
+        } else
+        if (!MOUtil.validUser(aName)) {
+            aETUser.requestFocus();
+            MOUtil.infoMessageBS(aContext, "mosdk_str_i_invalid_acc");
+        } else
+        if (aPwd == null || aPwd.isEmpty()) {
+            aETPwd.requestFocus();
+            MOUtil.infoMessageBS(aContext, "mosdk_str_i_pwd_empty");
+        } else {
+            // The password is digested before validPassword runs, so that check judges the
+            // digest. login receives the digest and never the raw text.
+            aPwd = MOUtil.digest(aPwd);
+            if (!MOUtil.validPassword(aPwd))
+                MOUtil.infoMessageBS(aContext, "mosdk_str_i_acc_or_pwd_error");
+            else
+                login(aName, aPwd);
+        }
+    }
+
+    /**
      * Without a platform login listener, the attempt is only logged and dropped, and the user sees
      * no message.
      */
